The password tests repeat the same steps by hand. Every hop between lost-password screens waits for the started intent and then builds the next screen from it. Every button press spells out findViewById and performClick, and most presses are followed at once by a toast wait. That noise buries the flow the tests are meant to document, and a new screen or step invites copy-paste slips, such as building from the wrong intent. The tests should read as the user's path through the screens, with every check kept exactly as strict as it is now.

The class drives two flows. The lost-password flow runs from PasswordVerificationActivity through FindPasswordActivity and MobileFindPasswordActivity to SavePasswordActivity. The change-password flow runs through OldPasswordFindActivity. Both lean on a small set of steps that the test bodies write out every time. A screen is built with Robolectric.buildActivity(...).setup().get(). The test types into fields, clicks a view by id through findViewById(...).performClick(), and then usually waits for a toast with untilToast. Between lost-password screens it calls until(previous, NextActivity.class) to get the Intent the previous screen started, and passes that Intent back into buildActivity together with the same class.

That hand-off is the most fragile repetition. In findsThePasswordByPhone a single local, next, is reassigned twice. Each time the class literal is written twice: once to wait for the intent and once to build from it. Nothing ties the two together. A typo that waits for one screen and builds another would still compile. Reusing a stale next would also compile, and the class comment promises that extras such as userInit pass along as the app hands them over. I want one operation that means "wait for this screen to start the next one and give me that screen, built from its intent". The class literal then appears once per hop.

I plan a private generic helper, follow. It takes the previous screen as an android.app.Activity and the Class<T> of the next one. It calls until(from, screen) to get the Intent, and returns Robolectric.buildActivity(screen, next).setup().get(). Robolectric's buildActivity is already generic in T extends Activity, so the caller gets a typed FindPasswordActivity or SavePasswordActivity back with no cast. The file already passes a concrete activity and a class literal to until, so passing an Activity and a Class<T> should fit its parameters. That is probably declared loosely enough, but it is the one signature I still have to check when compiling. The helper declares throws Exception because until and untilToast are called from methods that already declare it.

One step in the flow reads the intent itself: the assertion that the userInit extra reports a bound mobile. Today it reads next.getSerializableExtra("userInit") before FindPasswordActivity is built. Once follow owns the intent, I read it from find.getIntent() instead. Robolectric's controller attaches exactly the intent it was given, so this is the same object and the same extra. The assertTrue(info.isBoundMobile()) stays as strict as before. The only shift is that the check runs after the screen's setup rather than before it. The screen's own setup is what would consume that extra anyway, so the assertion still guards the same thing.

I considered a different shape: a helper that returns the Intent, leaving each caller to build the screen. That keeps the double class literal, which is the part I want gone. I also considered chaining the whole flow through one method that takes a list of classes. That would hide the typing and clicking between hops, and those are the interesting parts of each step. A per-hop helper keeps each screen visible as a named local, which is also what the assertions and the typing need.

The screens that nothing earlier started are LoginActivity, PasswordVerificationActivity and OldPasswordFindActivity. Each is built with buildActivity(X.class).setup().get(), and the class name already appears in the declared type on the left. A tiny start(Class<T>) helper returns the built screen. It makes the first line of each test read the same way as the follow lines, and it removes the third copy of that expression inside login.

For clicks I plan two overloads of press. The first takes a screen and a view id and just clicks. The second also takes the toast text and waits for it after clicking. The plain one serves clicks whose outcome is a screen change or a finished activity: tv_next before a hop, fl_mobile, and tv_login inside login. The toast overload covers every place where a click is immediately followed by untilToast. Those are the captcha refusal "图片验证码错误", "短信验证码已发送", "更改成功，请用新密码登录！", "原密码错误" and "更改成功！". Each of those pairs today is two lines whose link exists only because they are adjacent. Joined into one call, the test states the action and the answer it expects together.

The calls to untilToast that follow login(...) stay as they are. The login helper's own comment explains that a refused password leaves the refusal toast for the caller to check. That toast belongs to a different step from the click inside login, so wrapping it would blur that boundary. login itself keeps its contract. It still builds the login screen, types the name and password, clicks tv_login, and waits until the screen is finishing. Only the build and the click go through start and press.

Behaviour must stay identical. In findsThePasswordByPhone, typing "0000" into et_img_code and pressing tv_next still waits for "图片验证码错误". Typing "2580" and pressing tv_next still leads, through follow, to a FindPasswordActivity built from the intent the verification screen started. Pressing fl_mobile leads to the mobile screen, and typing "2580" and pressing tv_get_code waits for "短信验证码已发送". Typing "246810" and pressing tv_next reaches SavePasswordActivity. Saving "fish2025" twice waits for "更改成功，请用新密码登录！". Afterwards "fish2024" still produces "用户名或密码错误", and "fish2025" still leaves UserSession.getUid() at "1002".

In changesThePasswordWithTheOldOne, logging in as 老猫 with "maomao123" and saving with old password "maomao000" still waits for "原密码错误". The comment about the new-password fields keeping their text sat between the click and the toast wait. It now sits after the combined press and still describes the step that follows. Correcting the old password to "maomao123" and pressing tv_save waits for "更改成功！". The stored password is still asserted to be "maomao456".

Two edge cases matter for the helpers. Because follow waits with until before building anything, a screen that never starts its successor still fails in the waiting call, exactly as today, and not later with a null intent. press with a toast clicks before waiting, the same order as the current pairs, so a toast raised synchronously by the click is still there when untilToast looks for it. Neither helper swallows or rewraps exceptions, so a failing step reports the same way it does now.

The remaining changes are small. android.app.Activity has to be imported for the helper parameters. Intent stays imported because follow still uses it. The class comment already says each lost-password screen is built from the intent its predecessor started, and that remains true, now enforced in one place. No assertion is dropped or loosened. Every toast text, typed value and id stays character for character, so the tests pin down the same backend behaviour, just with the flow easier to read and harder to miswire.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lannonex.activity.R;
@@ -51,10 +52,10 @@
 	 * for the caller to check.
 	 */
 	private static void login(String name, String password) throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_name, name);
 		type(login, R.id.et_password, password);
-		login.findViewById(R.id.tv_login).performClick();
+		press(login, R.id.tv_login);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
@@ -62,40 +63,59 @@
 		});
 	}
 
+	/** Builds a screen that no earlier screen started, such as the first of a flow. */
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Waits for {@code from} to start {@code screen} and builds it from that intent, so extras
+	 * pass along as the app hands them over. The built screen keeps the intent as getIntent().
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+		Intent next = until(from, screen);
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id and waits for the toast that answers it. */
+	private static void press(Activity screen, int id, String toast) throws Exception {
+		press(screen, id);
+		untilToast(toast);
+	}
+
 	/** Account and captcha, the code sent to the bound phone, a new password that the next login takes. */
 	@Test
 	public void findsThePasswordByPhone() throws Exception {
-		PasswordVerificationActivity verify = Robolectric.buildActivity(PasswordVerificationActivity.class).setup().get();
+		PasswordVerificationActivity verify = start(PasswordVerificationActivity.class);
 		type(verify, R.id.et_name, "小鱼儿");
 		// Captcha 0000 is refused before 2580 is accepted, the same value the SMS login test uses.
 		type(verify, R.id.et_img_code, "0000");
-		verify.findViewById(R.id.tv_next).performClick();
-		untilToast("图片验证码错误");
+		press(verify, R.id.tv_next, "图片验证码错误");
 		type(verify, R.id.et_img_code, "2580");
-		verify.findViewById(R.id.tv_next).performClick();
-		Intent next = until(verify, FindPasswordActivity.class);
+		press(verify, R.id.tv_next);
+		FindPasswordActivity find = follow(verify, FindPasswordActivity.class);
 		// The UserInitInfo extra reports that 小鱼儿 has a bound phone, and the test then takes the
 		// fl_mobile route.
-		UserInitInfo info = (UserInitInfo) next.getSerializableExtra("userInit");
+		UserInitInfo info = (UserInitInfo) find.getIntent().getSerializableExtra("userInit");
 		assertTrue(info.isBoundMobile());
 
-		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
-		find.findViewById(R.id.fl_mobile).performClick();
-		next = until(find, MobileFindPasswordActivity.class);
-		MobileFindPasswordActivity mobile = Robolectric.buildActivity(MobileFindPasswordActivity.class, next).setup().get();
+		press(find, R.id.fl_mobile);
+		MobileFindPasswordActivity mobile = follow(find, MobileFindPasswordActivity.class);
 		// The phone screen asks for the captcha again before it sends the SMS code.
 		type(mobile, R.id.et_img_code, "2580");
-		mobile.findViewById(R.id.tv_get_code).performClick();
-		untilToast("短信验证码已发送");
+		press(mobile, R.id.tv_get_code, "短信验证码已发送");
 		type(mobile, R.id.et_code, "246810");
-		mobile.findViewById(R.id.tv_next).performClick();
-		next = until(mobile, SavePasswordActivity.class);
+		press(mobile, R.id.tv_next);
 
-		SavePasswordActivity save = Robolectric.buildActivity(SavePasswordActivity.class, next).setup().get();
+		SavePasswordActivity save = follow(mobile, SavePasswordActivity.class);
 		type(save, R.id.et_password, "fish2025");
 		type(save, R.id.et_re_password, "fish2025");
-		save.findViewById(R.id.tv_save).performClick();
-		untilToast("更改成功，请用新密码登录！");
+		press(save, R.id.tv_save, "更改成功，请用新密码登录！");
 
 		// fish2024 is refused and fish2025 then logs in as uid 1002, so the backend took the new
 		// password and not just the screen.
@@ -110,17 +130,15 @@
 	public void changesThePasswordWithTheOldOne() throws Exception {
 		// Starts logged in as 老猫, so the old password is checked against that account.
 		login("老猫", "maomao123");
-		OldPasswordFindActivity change = Robolectric.buildActivity(OldPasswordFindActivity.class).setup().get();
+		OldPasswordFindActivity change = start(OldPasswordFindActivity.class);
 		type(change, R.id.et_old_password, "maomao000");
 		type(change, R.id.et_password, "maomao456");
 		type(change, R.id.et_re_password, "maomao456");
-		change.findViewById(R.id.tv_save).performClick();
+		press(change, R.id.tv_save, "原密码错误");
 		// After the refusal the new-password fields keep their text, so only the old password is
 		// corrected before saving again.
-		untilToast("原密码错误");
 		type(change, R.id.et_old_password, "maomao123");
-		change.findViewById(R.id.tv_save).performClick();
-		untilToast("更改成功！");
+		press(change, R.id.tv_save, "更改成功！");
 		assertEquals("maomao456", NewerLoginTest.user("老猫").get("password").getAsString());
 	}
 }
